The rules for turning a view's logging tags into URL parts are written out again and again in the view event tracker. The page-info search, the page lookup for attached views, the view-log builder, the page URL and the card/click URL each read the same four tags on their own, and each repeats the same skip rules for empty path text, empty titles, null params and the vertical. A change to any of these rules has to be made in five or six places and kept in step by hand. The wanted outcome is one place that reads a view's parts, one that decides whether they count, and one that assembles them into a URL package. Every URL any event reports today must stay exactly the same.

Today the tracker reads a view's URL-relevant tags in four separate spots. buildViewLog fills a fresh PageInfo by calling findVertical, findPathSegment, findTitle and findParams. The non-activity branch of trackPage does the same into the cached pageInfo. collectUrlParts reads the same four values into locals, and findPageInfo reads them into locals inside its breadth-first loop and copies them into a new PageInfo when one matches. All four read the values in the same order, vertical, path segment, title, params, and they differ only in where the results end up.

Deciding whether a view counts as carrying page info is also written three times. buildViewLog uses "pathSegment == null && title == null", trackPage repeats that, and findPageInfo uses the inverse, "tag != null || title != null". All three treat only null as absent, so a path tag with empty text or an empty title still counts. The comments around them say this twice as well.

The assembly step is the worst of it. The same four guarded calls appear in buildViewLog, buildPageUrl, the page half of buildUrlPackage and collectUrlParts: add the path segment only if its text is non-empty, add the title as a fragment only if it is non-empty, add params whenever the list is non-null, and set the vertical on the UrlPackage.Builder when it is non-null. The final step is also repeated: build the UrlResult and copy url and normalized_url into the package. So one rule, such as how an empty path tag is treated, lives in four copies, and nothing but care keeps them in agreement. Right now they do agree, and that is exactly what I want to lock in before any of them drifts.

My plan is to split the work into three small pieces that match the three jobs. The first is readPageInfo(View), which reads a single view's own four tags into a PageInfo and never looks at parents or children. The second is hasUrlParts() on PageInfo itself, holding the "non-null path tag or non-null title" test. The third is a static appendUrlParts that applies the skip rules to one PageInfo, plus a static composeUrl(PageInfo...) that appends each non-null part in the order given and returns the built UrlPackage. collectUrlParts goes away, because with these pieces it is simply readPageInfo followed by appendUrlParts. It is private, so nothing outside the class depends on it.

With those pieces in place, buildPageUrl becomes composeUrl(pageInfo). buildUrlPackage keeps its fallback to the cached this.pageInfo when none is passed, and then returns composeUrl(pageInfo, readPageInfo(view)). The varargs order reproduces the existing "page parts before view parts" rule directly: page path before view path, page title fragment before view title fragment, page params before view params, and the view's vertical applied after the page's. buildViewLog reads its parts with readPageInfo, returns null when hasUrlParts is false, and passes composeUrl(pi) into url_package in place of the inline url/normalized_url chain. The trackPage fallback and the findPageInfo loop both become readPageInfo followed by hasUrlParts.

I also considered keeping the structure and putting an addPageInfo method on UrlBuilder. That ties UrlBuilder, a small string-joining class, to the UrlPackage.Builder vertical, which has nothing to do with the URL text. A varargs composer in the outer class keeps UrlBuilder as it is and also takes over the repeated "build result, copy into package" tail. I also considered replacing findPageInfo's search with a call that reuses buildUrlPackage, but findPageInfo has to return raw parts for later reuse, not a finished URL, so it needs readPageInfo and not a URL.

There is one small difference in behaviour. buildPageUrl used to dereference pageInfo directly, so a null cache would throw. composeUrl skips null entries, so a null pageInfo would now give an empty UrlPackage instead. That path is unreachable: its only caller is buildViewLogBuilder in root mode, which trackPage reaches only after returning early on a null pageInfo. The existing comment on buildPageUrl already says this and stays true. I keep the comment and do not add a separate null check there.

Call order is another point to check. buildUrlPackage used to add the page parts first and then call the find methods on the view. Now readPageInfo(view) is evaluated as an argument before composeUrl runs. The find methods probably only read view tags, so the order has no visible effect, but this is worth confirming in ViewInspector. Inside readPageInfo, the order of the four lookups is the same as in every copy it replaces.

findPageInfo now allocates a PageInfo for every view it visits instead of only for the one that matches. The search is limited by collectChildViews to visible children, the current ViewPager page and the top child of the content frame, so the extra small objects on a page attach are not a concern. The rest of that loop, the queueing of children before the inspection and the early return on the first match, stays as it is.

For a concrete example, take a view with a path tag whose text is "home", the title "Feed" and params x=1. buildViewLog currently builds the url "home?x=1#Feed" and the normalized url "home#Feed". With the new code, readPageInfo yields the same four values, hasUrlParts is true because the path tag is non-null, and composeUrl(pi) runs the same guards through the same UrlBuilder, so it gives "home?x=1#Feed" and "home#Feed" again. For a card whose page has path "home" and title "Feed" and whose own title is "Item", buildUrlPackage currently yields "home#Feed#Item". composeUrl(page, card) appends the page part first and then the card part, and gives "home#Feed#Item" as well.

An edge case is a root view with a path tag whose text is empty and no title. Under both versions hasUrlParts (or the old null test) passes, so pageInfo is cached. appendUrlParts skips the empty segment, buildPageUrl yields an empty url, and trackPage returns false at its empty-URL check without logging anything. A view with neither tag still makes buildViewLog return null and makes the non-activity trackPage clear pageInfo, because the negated hasUrlParts is the same condition as before.

A few comments need attention. The comment above buildViewLog's null test stays correct, since the test keeps its meaning. The old collectUrlParts comment about skipping empty tags and titles moves onto appendUrlParts, where that rule now lives. I describe the null-only rule once on hasUrlParts, and the trackPage and findPageInfo comments remain accurate as written. No public entry point, event layout or URL string changes, so callers and the server see the same reports.

Tests should pin down the URL strings and not the new helpers. They should check buildViewLog for the "home?x=1#Feed"/"home#Feed" case and for a view with only an empty title (non-null, so a view log with an empty url is returned when event info exists). They should check a card URL stacking page and view fragments, and a disabled last segment dropping the whole path. They should also check that findPageInfo picks the first breadth-first view with an empty-text path tag over a deeper view with a real title, and that onViewAttached on a root without tags clears the cached parts, so a following card carries only its own parts.

@@ -283,31 +283,13 @@
     if (view == null) {
       return null;
     }
-    UrlBuilder urlBuilder = new UrlBuilder();
-    UrlPackage.Builder urlPackageBuilder = new UrlPackage.Builder();
-    PageInfo pi = new PageInfo();
-    pi.vertical = findVertical(view);
-    pi.pathSegment = findPathSegment(view);
-    pi.title = findTitle(view);
-    pi.params = findParams(view);
+    PageInfo pi = readPageInfo(view);
     // Only null counts as absent here; a non-null but empty title or path text passes this check
     // yet adds nothing to the URL.
-    if (pi.pathSegment == null && pi.title == null) {
+    if (!pi.hasUrlParts()) {
       return null;
     }
-    if (pi.pathSegment != null && !TextUtils.isEmpty(pi.pathSegment.getText())) {
-      urlBuilder.addPathSegment(pi.pathSegment);
-    }
-    if (!TextUtils.isEmpty(pi.title)) {
-      urlBuilder.addFragment(pi.title);
-    }
-    if (pi.params != null) {
-      urlBuilder.addQueryParams(pi.params);
-    }
-    if (pi.vertical != null) {
-      urlPackageBuilder.vertical(pi.vertical);
-    }
-    UrlResult result = urlBuilder.build();
+    UrlPackage urlPackage = composeUrl(pi);
     String module = findModuleName(view);
     ViewEventInfo info = findEventInfo(view);
     ViewLogPackage.IndexPackage index = findIndex(view);
@@ -316,7 +298,7 @@
     if (info == null) {
       return null;
     }
-    viewLogBuilder.module(module).name(info.label).action(info.action).element(info.element).value(info.timestamp).url_package(urlPackageBuilder.url(result.url).normalized_url(result.normalizedUrl).build());
+    viewLogBuilder.module(module).name(info.label).action(info.action).element(info.element).value(info.timestamp).url_package(urlPackage);
     if (index != null) {
       viewLogBuilder.index(index);
     }
@@ -392,14 +374,10 @@
     if (isInActivity) {
       pageInfo = findPageInfo(rootView);
     } else {
-      pageInfo = new PageInfo();
-      pageInfo.vertical = findVertical(rootView);
-      pageInfo.pathSegment = findPathSegment(rootView);
-      pageInfo.title = findTitle(rootView);
-      pageInfo.params = findParams(rootView);
+      pageInfo = readPageInfo(rootView);
       // A failed lookup also clears the cached pageInfo, so later card and click URLs lose their
       // page parts until a page is found again; currentPage stays unchanged.
-      if (pageInfo.pathSegment == null && pageInfo.title == null) {
+      if (!pageInfo.hasUrlParts()) {
         pageInfo = null;
         return false;
       }
@@ -457,6 +435,14 @@
     private LogTag pathSegment;
     private String title;
     private List<BasicNameValuePair> params;
+
+    /**
+     * Only null counts as absent; a path tag with empty text or an empty title still counts, even
+     * though it adds nothing to a URL.
+     */
+    private boolean hasUrlParts() {
+      return pathSegment != null || title != null;
+    }
   }
 
   private void updatePageUrl(String url) {
@@ -487,22 +473,7 @@
   private UrlPackage buildPageUrl(View pageView) {
     // Builds the URL from the cached pageInfo alone; the only caller, buildViewLogBuilder in root
     // mode, reaches it from trackPage after pageInfo was checked for null.
-    UrlBuilder urlBuilder = new UrlBuilder();
-    UrlPackage.Builder urlPackageBuilder = new UrlPackage.Builder();
-    if (pageInfo.pathSegment != null && !TextUtils.isEmpty(pageInfo.pathSegment.getText())) {
-      urlBuilder.addPathSegment(pageInfo.pathSegment);
-    }
-    if (!TextUtils.isEmpty(pageInfo.title)) {
-      urlBuilder.addFragment(pageInfo.title);
-    }
-    if (pageInfo.params != null) {
-      urlBuilder.addQueryParams(pageInfo.params);
-    }
-    if (pageInfo.vertical != null) {
-      urlPackageBuilder.vertical(pageInfo.vertical);
-    }
-    UrlResult result = urlBuilder.build();
-    return urlPackageBuilder.url(result.url).normalized_url(result.normalizedUrl).build();
+    return composeUrl(pageInfo);
   }
 
   private UrlPackage buildUrlPackage(View view, PageInfo pageInfo) {
@@ -512,46 +483,53 @@
     if (pageInfo == null) {
       pageInfo = this.pageInfo;
     }
+    return composeUrl(pageInfo, readPageInfo(view));
+  }
+
+  /**
+   * Reads the URL parts that the given view itself carries, without looking at its parents or
+   * children. Fields stay null where the view has no matching tag.
+   */
+  private PageInfo readPageInfo(View view) {
+    PageInfo info = new PageInfo();
+    info.vertical = findVertical(view);
+    info.pathSegment = findPathSegment(view);
+    info.title = findTitle(view);
+    info.params = findParams(view);
+    return info;
+  }
+
+  private static void appendUrlParts(PageInfo parts, UrlBuilder urlBuilder, UrlPackage.Builder urlPackageBuilder) {
+    // A path tag with empty text and an empty title are skipped, and a params list is added
+    // whenever it is non-null. A non-null vertical is applied after any earlier part's.
+    if (parts.pathSegment != null && !TextUtils.isEmpty(parts.pathSegment.getText())) {
+      urlBuilder.addPathSegment(parts.pathSegment);
+    }
+    if (!TextUtils.isEmpty(parts.title)) {
+      urlBuilder.addFragment(parts.title);
+    }
+    if (parts.params != null) {
+      urlBuilder.addQueryParams(parts.params);
+    }
+    if (parts.vertical != null) {
+      urlPackageBuilder.vertical(parts.vertical);
+    }
+  }
+
+  /**
+   * Appends the given parts in order, skipping null entries, and builds the URL package from
+   * them. With no usable parts both url and normalized_url are empty.
+   */
+  private static UrlPackage composeUrl(PageInfo... parts) {
     UrlBuilder urlBuilder = new UrlBuilder();
     UrlPackage.Builder urlPackageBuilder = new UrlPackage.Builder();
-    if (pageInfo != null) {
-      if (pageInfo.pathSegment != null && !TextUtils.isEmpty(pageInfo.pathSegment.getText())) {
-        urlBuilder.addPathSegment(pageInfo.pathSegment);
-      }
-      if (!TextUtils.isEmpty(pageInfo.title)) {
-        urlBuilder.addFragment(pageInfo.title);
-      }
-      if (pageInfo.params != null) {
-        urlBuilder.addQueryParams(pageInfo.params);
-      }
-      if (pageInfo.vertical != null) {
-        urlPackageBuilder.vertical(pageInfo.vertical);
-      }
-    }
-    collectUrlParts(view, urlBuilder, urlPackageBuilder);
+    for (PageInfo part : parts) {
+      if (part != null) {
+        appendUrlParts(part, urlBuilder, urlPackageBuilder);
+      }
+    }
     UrlResult result = urlBuilder.build();
     return urlPackageBuilder.url(result.url).normalized_url(result.normalizedUrl).build();
-  }
-
-  private void collectUrlParts(View view, UrlBuilder urlBuilder, UrlPackage.Builder ubb) {
-    // Adds only the given view's own parts. A path tag with empty text and an empty title are
-    // skipped, and a params list is added whenever it is non-null.
-    UrlPackage.Vertical vertical = ViewInspector.findVertical(view);
-    LogTag tag = ViewInspector.findPathSegment(view);
-    String title = ViewInspector.findTitle(view);
-    List<BasicNameValuePair> params = findParams(view);
-    if (tag != null && !TextUtils.isEmpty(tag.getText())) {
-      urlBuilder.addPathSegment(tag);
-    }
-    if (!TextUtils.isEmpty(title)) {
-      urlBuilder.addFragment(title);
-    }
-    if (params != null) {
-      urlBuilder.addQueryParams(params);
-    }
-    if (vertical != null) {
-      ubb.vertical(vertical);
-    }
   }
 
   // Breadth-first search from the root view for the first view carrying page info.
@@ -567,16 +545,8 @@
       // Children are queued before v is inspected, which keeps breadth-first order and costs
       // nothing when v matches and the method returns.
       collectChildViews(v, queue);
-      UrlPackage.Vertical vertical = ViewInspector.findVertical(v);
-      LogTag tag = ViewInspector.findPathSegment(v);
-      String title = ViewInspector.findTitle(v);
-      List<BasicNameValuePair> params = findParams(v);
-      if (tag != null || title != null) {
-        PageInfo result = new PageInfo();
-        result.vertical = vertical;
-        result.title = title;
-        result.pathSegment = tag;
-        result.params = params;
+      PageInfo result = readPageInfo(v);
+      if (result.hasUrlParts()) {
         return result;
       }
     }
